The render and destroy paths of the express ad adapter still test whether the ad is null, although the constructor documents that it must not be and sets a listener on it straight away. Those checks suggest a state that cannot occur, in which rendering would end without reporting anything. The work of each path also sits in a single-use helper away from the override that triggers it. Simplify both paths so that each reads in one place and relies on the documented contract. What happens on render and destroy, and in what order, must stay the same.

The constructor comment says that nativeAd must not be null, because the interaction listener is set on it straight away. A caller who passes null therefore gets an exception during construction and never holds an adapter. Yet renderAd wraps its whole body in a nativeAd != null test, and releaseAd guards nativeAd.destroy() the same way. Both checks can only ever be true, since the field is final and nothing can reassign it after construction.

The redundant checks do some harm to a reader. In renderAd, a false result would mean that no view is taken and callRenderSuccess is never reached, with no other outcome reported from that method. Anyone tracing a render that never completes has to consider that branch and then work out that it is impossible. I would rather have the code agree with the constructor comment than keep two defences against something the constructor already rules out.

The second awkwardness is the layout. render and onDestroy each call super and then post a method reference, and the real work lives in a private method. getExpressView sits between renderAd and the rest, so following a render means jumping over an unrelated accessor. Once the null tests are gone, the release work is two statements and the render work is a short listener check followed by two more. Bodies of that size fit comfortably in the lambda passed to TaskRunner.post, directly under the super call that precedes them.

I could drop only the null tests and keep the two helpers. That is a smaller step, but it leaves the names renderAd and releaseAd beside render and onDestroy, with the difference between each pair being only which side of the post it is on. Running the work directly in the overrides without posting would be shorter still, but it would change when the work runs relative to the caller, so the posting stays. Adding a null test to the constructor is no improvement either, since the contract is already stated there and already enforced by use.

The listener check is a different matter and has to survive. Nothing in the constructor comment promises that callBack is non-null, and the render work explicitly tolerates a missing listener by skipping bindAd. Similarly, the cast of the stored context to Activity stays inside the posted work. Moving it to the constructor would make a wrong context fail earlier, which is a visible difference I do not want here. The comment that warns about the cast moves along with it.

Take an adapter built with a valid ad, an Activity and a null listener. Today the posted render passes the nativeAd test, skips bindAd, stores the result of getView in expressView and calls callRenderSuccess(0, 0). Afterwards it does exactly that without the first test. If the context is an application context instead and a listener is present, bindAd runs and then the cast throws ClassCastException inside the posted work, both before and after, so success is not reported in either case.

Destroying that adapter sets expressView to null and then calls destroy on the ad, in that order, both now and afterwards. The order matters because getExpressView must stop handing out the view before the ad goes away, so I keep the comment that says so. The comment at the top of the file names renderAd and releaseAd, and those names would become stale; it needs to describe the posted work instead. The constructor comment is also the right place to record that the later paths depend on the non-null promise.

A test should pin down the sequences rather than the structure. With a fake ad and the posted work allowed to run, rendering should bind the listener before asking for the view, expose that view through getExpressView and report success with 0 and 0. A null listener should give the same result without the bind. Destroying should leave getExpressView returning null and call destroy on the ad once, with the view already cleared at the moment of that call.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ad SDK NativeAd that renders its own view into a mediation MediationCustomNativeAd
  * that supplies a ready-made express view. The constructor forwards the ad's shown and clicked
- * events to callAdShow and callAdClick. render and onDestroy first call super, then hand renderAd
- * or releaseAd to TaskRunner.post. renderAd binds the ad to the listener, takes the ad's view and
- * reports render success. getExpressView is null until renderAd has run and again after releaseAd.
+ * events to callAdShow and callAdClick. render and onDestroy first call super, then hand their work
+ * to TaskRunner.post. Rendering binds the ad to the listener, takes the ad's view and reports
+ * render success; destroying drops the view and destroys the ad. getExpressView is null until the
+ * posted render work has run and again after the posted destroy work.
  */
 package com.sdk.noah_adapter;
 
@@ -38,6 +39,7 @@
 
     /**
      * nativeAd must not be null, because the interaction listener is set on it straight away.
+     * Rendering and destroying rely on this and do not check it again.
      */
     public QfqNoahExpressAd(Context context, SettingsNavigator callBack, NativeAd nativeAd) {
         handler = new Handler(Looper.getMainLooper());
@@ -71,41 +73,33 @@
         });
     }
 
-    private void renderAd() {
-        if (nativeAd != null) {
+    @Override
+    public @Nullable
+    View getExpressView() {
+        return expressView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        TaskRunner.post(() -> {
+            // The view reference is dropped before the ad is destroyed, so getExpressView stops
+            // returning it.
+            expressView = null;
+            nativeAd.destroy();
+        });
+    }
+
+    @Override
+    public void render() {
+        super.render();
+        TaskRunner.post(() -> {
             if (listener != null) {
                 listener.bindAd(nativeAd);
             }
             // The stored context must be an Activity, or this cast throws ClassCastException.
             expressView = nativeAd.getView((Activity) context);
             callRenderSuccess(0, 0);
-        }
-    }
-
-    @Override
-    public @Nullable
-    View getExpressView() {
-        return expressView;
-    }
-
-    private void releaseAd() {
-        // The view reference is dropped before the ad is destroyed, so getExpressView stops
-        // returning it.
-        expressView = null;
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        TaskRunner.post(this::releaseAd);
-    }
-
-    @Override
-    public void render() {
-        super.render();
-        TaskRunner.post(this::renderAd);
+        });
     }
 }
